The guest base data page breaks as soon as one of the search fields it is given is not a field of the configured base data entity. Such a field can be a grid column that does not map to a stored field, or a name with stray spaces or only the "basedata_" prefix. Today each such name still becomes a "like" condition, and one bad name makes the whole search fail instead of returning matching rows. The search should use only the fields the entity really has, matched after trimming the name. Names the entity lacks should simply be left out.

When `query` gets a search text, it builds one extra filter through `searchFilter` and adds it to the enable and status filters. `searchFilter` walks the "searchfields" list. For each entry it takes "fieldName" as one name or a list of names and strips a leading "basedata_". It then ORs a `QFilter(key, "like", "%text%")` onto the running filter. Before that, the only check on a name is `StringUtils.isNotBlank(name)`. Nothing asks whether the configured base data entity has a field called `key`.

That stands out, because a few lines above, `query` guards the other two filters carefully. It adds "enable" and "status" only when `type.getProperty(...)` finds them, so one config can serve entities that lack those fields. The search fields come from the calling page and describe its columns, and they get no such guard. A column that does not map to a stored field, a name that is only the "basedata_" prefix (which leaves an empty key), or a name with a trailing space all end up in the filter as they are. The ORM then probably rejects the whole query over one unknown property. The user who typed a search text gets an error where matching rows were due.

Take a search text "A01" with searchfields naming "basedata_number" and "basedata_remark", on an entity that has `number` but no `remark`. Today the filter is `number like %A01% or remark like %A01%`, and the query fails on `remark`. After the fix the filter is `number like %A01%` alone, and the page shows the records whose number contains A01. Take a second input, a name " basedata_name " with spaces around it. Today it passes the blank check but keeps its spaces, so it never loses the prefix and the key is " basedata_name ". After the fix it is trimmed first, loses the prefix, and searches `name`.

The fix belongs in `searchFilter`, since that is where names turn into conditions. It needs the entity type, and `query` already holds that type as `type` before it calls `searchFilter`. So I pass the type in as a new first parameter. The method is private, so no caller outside the class is affected. `AdmGuestBaseDataHelper` reaches it only through `query(bill, guestbasedataid, customParams)`, and that signature stays as it is.

To decide whether a key is a field, I use the same call the file already uses for "enable" and "status": `type.getProperty(name) != null`. Search keys can be paths, though. "createorg.name" names a property of a referenced record, and "entryentity.qty" names a field of an entry. `getProperty` on the main type would not find the whole path. So I check only the part before the first dot, and accept the key when that root property exists. A fuller walk down the path would need the types of reference and entry properties, and this file uses none of those APIs. Checking the root already rules out the failure described above: a column or name the entity has nothing to do with. I keep this check in a small private helper, so the loop stays readable and the rule sits in one place.

I considered another fix: when any search field is unknown, fail with a message the way `queryBaseDataConfig` does for a missing config. That would still leave the user with no results over what is only a mismatch in the page's column names. Silently leaving the name out fits better with how the method already treats blank names, which it skips with `continue`. It also fits how `query` treats a missing "enable" or "status".

Edge cases. A name that is exactly "basedata_" becomes an empty key, and the helper rejects it because the root is blank. Before, it would have produced a like on an empty property. The blank check on the raw name stays, so null entries and maps without "fieldName" are skipped as before. If every named field is unknown, `filter` stays null and `query` adds no search filter. That is the same outcome as when "searchfields" is missing or empty today, so the rows shown are the enabled, audited ones without a search. The search text itself is still trimmed and wrapped in "%", as before. For keys the entity has, the order in which likes are ORed does not change, so valid searches give exactly the rows they give today.

Nothing else in the file has to move. The doc comment on `query` describes the search fields, and it should now say that fields the entity lacks are left out. `searchFilter` gets a short comment of its own, because its new parameter and its skip rule are easy to miss. `Result`, `queryBaseDataConfig`, the paging, the selects and the sort order are untouched. `AdmGuestBaseDataDyEdit` only calls `queryBaseDataConfig` and sees no difference.

A test should pin down four cases against an entity with `number` and `name`. First, a search over "basedata_number" and "basedata_remark" returns the same rows as a search over "basedata_number" alone. Second, " basedata_name " searches `name`. Third, a list `fieldName` mixing known and unknown names keeps only the known ones. Fourth, searchfields made only of unknown names return the same page and rowcount as no search at all. A dotted key such as "createorg.name" should still reach the query whenever `createorg` exists on the entity.

@@ -33,7 +33,8 @@
      *
      * @param params "startrowindex" and "pagerows" the page; "searchtext" with "searchfields", a
      *               list of maps whose "fieldName" (a name or a list, "basedata_" prefix allowed)
-     *               names the fields searched (like, any of them)
+     *               names the fields searched (like, any of them); names are trimmed, and fields the
+     *               entity lacks are left out of the search
      */
     public static Result query(String bill, String guestbasedataid, Map<String, Object> params) {
         Result result = queryBaseDataConfig(bill, guestbasedataid, new Result());
@@ -48,7 +49,7 @@
         if (type.getProperty("status") != null) {
             filters.add(new QFilter("status", "=", "C"));
         }
-        QFilter search = searchFilter(params.get("searchtext"), params.get("searchfields"));
+        QFilter search = searchFilter(type, params.get("searchtext"), params.get("searchfields"));
         if (search != null) {
             filters.add(search);
         }
@@ -95,7 +96,11 @@
         return result;
     }
 
-    private static QFilter searchFilter(Object text, Object searchFields) {
+    /**
+     * The like filters, ORed, of the searched fields the entity has; null without a text or without
+     * any such field.
+     */
+    private static QFilter searchFilter(MainEntityType type, Object text, Object searchFields) {
         if (!StringUtils.isNotBlank(text) || !(searchFields instanceof Collection)) {
             return null;
         }
@@ -106,13 +111,28 @@
                 if (!StringUtils.isNotBlank(name)) {
                     continue;
                 }
-                String key = name.toString().startsWith(COLUMN_PREFIX)
-                        ? name.toString().substring(COLUMN_PREFIX.length()) : name.toString();
+                String key = name.toString().trim();
+                if (key.startsWith(COLUMN_PREFIX)) {
+                    key = key.substring(COLUMN_PREFIX.length());
+                }
+                if (!hasField(type, key)) {
+                    continue;
+                }
                 QFilter like = new QFilter(key, "like", "%" + text.toString().trim() + "%");
                 filter = filter == null ? like : filter.or(like);
             }
         }
         return filter;
+    }
+
+    /**
+     * Whether the entity has the field: a plain property, or the property before the first dot of a
+     * path such as "createorg.name" or "entryentity.qty".
+     */
+    private static boolean hasField(MainEntityType type, String key) {
+        int dot = key.indexOf('.');
+        String root = dot < 0 ? key : key.substring(0, dot);
+        return StringUtils.isNotBlank(root) && type.getProperty(root) != null;
     }
 
     /**
